The onboarding data cannot say whether the user has actually picked a look. Its position reads 0 on a fresh instance and also 0 when the first look is chosen, so a screen cannot tell which case it has. Callers should be able to ask whether a position has been chosen and whether a given position is the chosen one. They should also be able to take the looks choice back without losing gender and language. The answers must survive being passed between components, and existing callers must keep reading the same position values as today.

The weakness sits in one primitive. `selectedLooksPosition` is a plain int, so a new object starts at 0, and 0 is also the index of the first entry in any list. The setter stores whatever it is given and the getter hands it back, so nothing in the object records whether the setter has ever run. Gender, looks title and language do not share this problem, because they are strings and null can stand for "not answered yet".

Two inputs show it. With a new instance, `getSelectedLooksPosition()` returns 0. With a second instance on which `setSelectedLooksPosition(0)` has been called, it also returns 0. One user has chosen nothing and the other has chosen the first look, yet the objects agree on position. With the new lines both getters still return 0, but `hasSelectedLooksPosition()` is false for the first object and true for the second, and `isSelectedLooksPosition(0)` separates them in the same way.

The title looks like a possible substitute, since a null title hints that nothing is chosen. I don't want to lean on that. Title and position have separate setters, so either can be present without the other. I know that `SharedPreferenceData` builds an instance and fills in gender and the looks title from preferences; it probably leaves the position alone, since there seems to be no value for it there. Such an object has a title while its position is only the default 0, and a title check would wrongly present the first look as the chosen one. A separate fact about the position is the honest answer.

The obvious alternative is a sentinel, starting the field at -1. That is smaller, but it changes what the getter returns before any choice. `OnBoardingFragment` passes `getSelectedLooksPosition()` straight to `looksList.get(...)` to deselect the previous entry, and -1 there would throw an index exception on the first tap. Turning the field into an `Integer` has a similar flaw, because a null would either leak out or need translating back to 0. So I keep the int and its default exactly as they are and put a boolean, `looksPositionCaptured`, beside it.

The setter is the natural place to maintain that boolean, because existing callers then gain the information without changing anything. I set it to `selectedLooksPosition >= 0` rather than simply true. List code on Android commonly uses -1 for "no position", and counting that as a choice would make the new question give a silly answer. The setter still stores a negative value and the getter still returns it, so today's behaviour holds; only the new queries treat it as no choice. Setting 3 and then -1 therefore ends with a getter result of -1 and `hasSelectedLooksPosition()` false.

For the position query I want one method that combines both conditions. A list row deciding whether to draw itself as selected would otherwise have to compare the int and remember the extra check, and forgetting it brings the original ambiguity back. `isSelectedLooksPosition(int position)` is true only when a position has been captured and equals the argument. After `setSelectedLooksPosition(3)` it is true for 3 and false for 0; on a new instance it is false for every argument.

Taking the choice back needs its own method, because the setters cannot express it: passing 0 now means the first look. `clearSelectedLooks()` puts the title back to null, the position back to 0 and the boolean back to false, which is what a new instance holds for those three. I clear the title along with the position because they describe one choice, and leaving either behind would produce a half-cleared object. Gender and language are not touched. Null is a safe title for the fragment as far as I know, since it already compares `getSelectedLooks()` with null.

The class travels through a `Parcel`, so the boolean has to travel too, or an object with position 0 chosen would arrive looking unanswered. I write it as an int, 1 or 0, because `writeInt` and `readInt` are already in use here, while `Parcel.writeBoolean` exists only on newer platform levels. It goes last, after the language, so the order of the four present values does not move, and the constructor reads it last as well. Inferring it on the receiving side from a position other than 0 would fail for precisely the case that matters.

The comments need care as well. The one at the top says four fields are written, and the constructor's comment spells out the sequence as string, string, int, string; both become false once a fifth value is in the parcel, so both have to follow. The getter also deserves a short comment saying that 0 is returned when nothing has been set, since that default is now a deliberate promise.

A test should pin the fresh instance (position 0, nothing chosen), the first look chosen explicitly, the negative value, and clearing after a full set of answers with gender and language intact. The most valuable case is a parcel round trip done twice, once with position 0 set and once with nothing set: both must return 0 from the getter and differ in `hasSelectedLooksPosition()`. Checking the language in that same round trip guards the read order. Whether the onboarding screen should start using the new queries is a separate decision; nothing there has to change for this to be correct.

@@ -1,8 +1,9 @@
 /*
  * Holds onboarding choices (gender, selected looks and their position, and language) and makes
- * them Parcelable so they can be passed between Android components. writeToParcel writes the four
- * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
- * that same order.
+ * them Parcelable so they can be passed between Android components. It also records whether a
+ * looks position has been chosen at all, since position 0 is itself a valid choice. writeToParcel
+ * writes the five fields in a fixed order, and the Parcel constructor, reached through CREATOR,
+ * reads them back in that same order.
  */
 package models.requestmodel.personalization;
 
@@ -14,20 +15,23 @@
     private String gender;
     private String selectedLooks;
     private int selectedLooksPosition;
+    // Position 0 alone cannot tell "first looks chosen" from "nothing chosen yet".
+    private boolean looksPositionCaptured;
     private String selectedLanguage;
 
     public OnBoardingCapturedData() {
     }
 
     /**
-     * The reads must match writeToParcel exactly (string, string, int, string); reordering one
-     * side without the other mixes up the values.
+     * The reads must match writeToParcel exactly (string, string, int, string, int); reordering
+     * one side without the other mixes up the values. The last int is a flag, 1 or 0.
      */
     protected OnBoardingCapturedData(Parcel in) {
         gender = in.readString();
         selectedLooks = in.readString();
         selectedLooksPosition = in.readInt();
         selectedLanguage = in.readString();
+        looksPositionCaptured = in.readInt() != 0;
     }
 
     /**
@@ -62,12 +66,42 @@
         this.selectedLooks = selectedLooks;
     }
 
+    /**
+     * Takes back the looks choice: title and position return to what a new instance holds.
+     * Gender and language are kept.
+     */
+    public void clearSelectedLooks() {
+        selectedLooks = null;
+        selectedLooksPosition = 0;
+        looksPositionCaptured = false;
+    }
+
+    /**
+     * Returns the position last set, or 0 when none has been set. Use
+     * {@link #hasSelectedLooksPosition()} to tell the two apart.
+     */
     public int getSelectedLooksPosition() {
         return selectedLooksPosition;
     }
 
     public void setSelectedLooksPosition(int selectedLooksPosition) {
         this.selectedLooksPosition = selectedLooksPosition;
+        // A negative position is stored as given but does not count as a choice.
+        looksPositionCaptured = selectedLooksPosition >= 0;
+    }
+
+    /**
+     * Tells whether a looks position has been chosen, including position 0.
+     */
+    public boolean hasSelectedLooksPosition() {
+        return looksPositionCaptured;
+    }
+
+    /**
+     * Tells whether the given position is the chosen one; always false while nothing is chosen.
+     */
+    public boolean isSelectedLooksPosition(int position) {
+        return looksPositionCaptured && selectedLooksPosition == position;
     }
 
     public String getSelectedLanguage() {
@@ -91,5 +125,7 @@
         dest.writeString(selectedLooks);
         dest.writeInt(selectedLooksPosition);
         dest.writeString(selectedLanguage);
+        // Written as an int because Parcel.writeBoolean is missing on older Android versions.
+        dest.writeInt(looksPositionCaptured ? 1 : 0);
     }
 }
